Start-up is tested with a known token, with a stale token, with an old version and with the backend down. Nothing checks a first launch with no stored token at all. Such a launch should create an anonymous session, save its token, and reuse that token on the next start.

The tests pass a token to launchApp when the stored login token matters. The stale-token test shows that an unrecognised token falls back to an anonymous user whose token replaces it in preferences. The no-argument launchApp() appears only in the version-check and unreachable-backend tests. Those tests look at a dialog and a snackbar, not at the session, so the plain first run has no test. Yet every fresh install goes through it: no token stored, so the app must ask the backend for an anonymous user and persist its token.

I want one test that walks the whole first-run path. It launches with no token and waits for HomeActivity, using the same host.until the retry test uses to get there. Then it checks that the current user is ANONYMOUS and that prefs.getLoginToken() is present and equal to DataModel.currentUser.getToken(). I could have reused the stale-token test, but a wrong token and no token are different branches of start-up. A bug that only skips saving when nothing was stored before would go unnoticed there.

Second, a fresh Host is launched with the saved token. That token must come back unchanged and the user must still be anonymous. This pins down that the anonymous token is really kept, not just written once and then replaced on every start. Example: the first launch stores some token T for a new anonymous user. With launchApp(T), the backend should recognise T, since it probably issued it, and prefs.getLoginToken() stays T. Today nothing would fail if a second start quietly made another anonymous user, because no test compares tokens across two launches.

I wait for HomeActivity instead of asserting right after launchApp(). The no-argument launch in the retry test is followed by waits, so I do not assume it returns with the session already set. For the second launch I rely on launchApp(token) returning with the user set, as the other token tests already do. assertNotNull is needed so that a null token cannot match a null user token, so it gets imported next to the other assertions.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void firstLaunchWithoutTokenStoresAnonymousTokenAndReusesItNextTime() {
+        Host host = new Host();
+        host.launchApp();
+        host.until(HomeActivity.class);
+        // A first run must create an anonymous user and keep its token in preferences.
+        assertEquals(ProfileType.ANONYMOUS, DataModel.currentUser.getProfile());
+        String token = prefs.getLoginToken();
+        assertNotNull(token);
+        assertEquals(DataModel.currentUser.getToken(), token);
+        // Starting again with that token must keep the same anonymous session.
+        new Host().launchApp(token);
+        assertEquals(ProfileType.ANONYMOUS, DataModel.currentUser.getProfile());
+        assertEquals(token, prefs.getLoginToken());
+    }
+
+    @Test
     public void versionBelowMinimumShowsTheBackendsMessageInAFixedDialog() {
         // Lowering the installed versionName in the shadow package manager makes the app report an
         // older version to the check.
